A page can only ask about one permission per call to checkPermission. A feature that needs, say, camera and fine location has to chain two calls and combine the answers itself, and the user meets two separate requests. Let a page pass an array named permissionTypes, using the same numbers as permissionType, and get one answer in the usual "result" form after at most one request covering whatever is not yet held. An unknown number or an empty array should answer "0" without asking the user. Pages that send only permissionType must see no difference.

The method reads a single integer, permissionType, with a default of 0, turns it into one permission string through a switch, and then either answers at once or asks the user for that one permission. Everything after the switch hangs on the single local targetPermission. There is no way for a page to say that it needs two things together, although the helper that does the asking already takes a String array and its callback already receives arrays.

The cost falls on the page. If it needs camera and fine location, it sends type 1, waits for the answer, sends type 5, waits again, and merges two "result" values. The user is interrupted twice for what is one feature. Since the native side builds a one-element array each time, the limitation comes from how the arguments are read and mapped, not from the request call.

Take arguments of {"permissionTypes":[1,5]} today. The key is never looked at, permissionType falls back to 0, no case matches, targetPermission stays null, and the page gets "result" of "0" with no request made. With the new behaviour both numbers map, CAMERA and ACCESS_FINE_LOCATION are checked, and if neither is held both go into a single request. If camera is already held, only ACCESS_FINE_LOCATION is asked for. If both are held, the answer is "1" immediately.

I want one path through the method, not a separate batch method beside the single one. The simplest way is to normalise early: if permissionTypes is absent or not an array, optJSONArray gives null and I wrap the old permissionType value in a one-element JSONArray. From there the code only knows about a list. A second bridge method would need its own copy of the activity check, the request and the callback, and the two would drift apart.

For {"permissionType":1} the wrapped list is [1]. Today the switch gives android.permission.CAMERA, which is requested when not held and answered with "1" when it is. In the new form the loop maps the same number to the same string, collects it only when it is not held, and passes a one-element array to the same request call with the same true flag. For {"permissionType":9}, or no type at all, both forms answer "0" and return before any request.

The mapping has to be usable once per list entry, so the switch moves into a small private method that returns the string directly, or null for anything outside 1 to 6. I keep it as a switch, because the numbers are a contract with pages and each one next to its permission is easy to read. An array indexed by type would be shorter but needs bounds checks and a dummy slot for 0. The method is private and carries no JavascriptInterface annotation, so the bridge gains no new entry point.

Unknown numbers inside a list need a decision. The present rule is that an unmapped type is "0" straight away, without bothering the user. I extend that to the whole list: for [1,99] the overall answer can never be "1", so prompting for the camera first would interrupt the user for nothing. A flag, allMapped, records this while the loop runs, and the existing early answer tests it where it used to test targetPermission. An entry that cannot be read as a number becomes 0 through optInt and falls under the same rule.

An empty array is the trap in this design. With no entries, nothing is unmapped and nothing is missing, so a naive loop would fall through to the branch that answers "1". Saying yes to a page that asked about nothing is misleading, most likely the sign of a mistake in the page. Starting allMapped from permissionTypes.length() > 0 sends that case to the "0" answer, which is also what a call without any type gets today.

Repeated entries are the other small case. [1,1] should not place the same permission twice in the request array, so the loop skips one that has already been collected. The held check uses the local activity, which has already passed the null test, instead of fetching the current activity a second time. That keeps every check and the request itself on the same activity, which matters a little more once there are several checks in a row.

I considered returning a value per type as well. It would tell a page which permission was refused, but it adds a second part to the answer, and it would depend on how CTPermissionHelper orders or reports its results, which I would have to check first. The need here is a yes or no for a whole feature, and the existing "result" key carries that. The callback receives an array of PermissionResult, and it probably already treats one refusal as failure of the whole; that is worth confirming, because the combined answer after a request relies on it.

Outside this method little should move. BaseLibInit constructs the plugin with no arguments, and the constructor is untouched, as is the signature of checkPermission. When permissionTypes and permissionType are both sent, the array wins; a page that wants to support older app builds can therefore send both and still get a meaningful single check there. The opening comment speaks of one permission and needs to describe the list, and the remark by the immediate "1" should speak of all requested permissions.

Tests should pin the single form first: type 1 held gives "1", type 1 not held makes a request with exactly one CAMERA entry, and types 0 and 9 give "0" with no request. For the array: [1,5] with neither held makes one request with two entries in that order, [1,5] with camera held requests only ACCESS_FINE_LOCATION, and both held gives "1" without a request. Then [1,99] and [] give "0" with no request, [1,1] requests CAMERA once, and an array sent next to permissionType takes precedence. One more case should refuse one of two requested permissions and expect "0", which settles the assumption about the callback.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page check one Android runtime permission, chosen by a numeric permissionType, and
- * asks the user for it when it is not yet held. The answer is a JSON object whose "result" is "1"
+ * Lets a web page check Android runtime permissions, chosen by a numeric permissionType or by an
+ * array of such numbers in permissionTypes, and asks the user in one request for those that are
+ * not yet held. The answer is one JSON object for all of them, whose "result" is "1"
  * or "0", sent through callBackToH5. The method runs directly on the calling thread, without
  * posting to a handler. When a request is needed, the answer is sent later from the
  * CTPermissionHelper callback, which fills the same final result object.
@@ -16,7 +17,11 @@
 import ctrip.android.view.h5v2.plugin.H5URLCommand;
 import ctrip.foundation.FoundationContextHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步校验Android授权手段。
@@ -31,47 +36,40 @@
         JSONObject parasDict = cmd.getArgumentsDict();
         // Missing arguments end the call silently, with no callback.
         if (parasDict != null) {
-            // 获取权限类型
-            int permissionType = parasDict.optInt("permissionType", 0);
+            // 获取权限类型，permissionTypes优先于permissionType
+            JSONArray permissionTypes = parasDict.optJSONArray("permissionTypes");
+            if (permissionTypes == null) {
+                permissionTypes = new JSONArray().put(parasDict.optInt("permissionType", 0));
+            }
             // 校验具体权限
             Activity activity = FoundationContextHolder.getCurrentActivity();
             // With no current activity the method returns without any callback.
             if (activity == null)
                 return;
-            String targetPermission = null;
-            // Only types 1 to 6 map to a permission. The default of 0, or any other value, leaves
-            // targetPermission null.
-            switch (permissionType) {
-                case 1:
-                    targetPermission = "android.permission.CAMERA";
-                    break;
-                case 2:
-                    targetPermission = "android.permission.READ_EXTERNAL_STORAGE";
-                    break;
-                case 3:
-                    targetPermission = "android.permission.ACCESS_COARSE_LOCATION";
-                    break;
-                case 4:
-                    targetPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    break;
-                case 5:
-                    targetPermission = "android.permission.ACCESS_FINE_LOCATION";
-                    break;
-                case 6:
-                    targetPermission = "android.permission.CALL_PHONE";
-                    break;
+            // 只收集尚未拥有的权限，重复的类型只申请一次
+            List<String> missingPermissions = new ArrayList<>();
+            // An empty array names no permission, so it is treated like an unmapped type.
+            boolean allMapped = permissionTypes.length() > 0;
+            for (int i = 0; i < permissionTypes.length(); i++) {
+                String targetPermission = mapPermissionType(permissionTypes.optInt(i, 0));
+                if (targetPermission == null) {
+                    allMapped = false;
+                } else if (!missingPermissions.contains(targetPermission)
+                        && !PermissionUtils.hasSelfPermissions(activity, targetPermission)) {
+                    missingPermissions.add(targetPermission);
+                }
             }
 
             final JSONObject result = new JSONObject();// 内部校验结束后用来装 结果数据
-            // An unmapped type is reported as "0" straight away, with no request made.
-            if (targetPermission == null) {
+            // Any unmapped type makes the answer "0" straight away, with no request made.
+            if (!allMapped) {
                 putToJson(result, "result", "0");
                 callBackToH5(cmd.getCallbackTagName(), result);
                 return;
             }
             // 判断是否拥有具体权限
-            if (!PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), targetPermission)) { // 判断targetPermission权限是否拥有
-                CTPermissionHelper.requestPermissions(activity, new String[]{targetPermission}, true, new CTPermissionHelper.CTPermissionCallback() {
+            if (!missingPermissions.isEmpty()) { // 尚未拥有的权限一次性申请
+                CTPermissionHelper.requestPermissions(activity, missingPermissions.toArray(new String[0]), true, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] grantPermissions, CTPermissionHelper.PermissionResult[] permissionResults) {
                         // If either array is null or empty the loop is skipped and the result is
@@ -101,10 +99,32 @@
                     }
                 });
             } else {
-                // "1"表明当前权限已授权
+                // "1"表明所请求的权限均已授权
                 putToJson(result, "result", "1");
                 callBackToH5(cmd.getCallbackTagName(), result);
             }
+        }
+    }
+
+    /**
+     * Maps a permissionType to its Android permission. Only types 1 to 6 are known; others give null.
+     */
+    private static String mapPermissionType(int permissionType) {
+        switch (permissionType) {
+            case 1:
+                return "android.permission.CAMERA";
+            case 2:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case 3:
+                return "android.permission.ACCESS_COARSE_LOCATION";
+            case 4:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case 5:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case 6:
+                return "android.permission.CALL_PHONE";
+            default:
+                return null;
         }
     }
 
